Imported labels are flat, so a label made from a nested tag loses all trace of its parent. When two used tags share a title, such as "Other" under "Food" and "Other" under "Car", the import yields two labels with the same name and the user cannot tell them apart. Such labels should show which parent they came from, as "Food / Other". Labels with a unique title keep their plain name.

`mapLabels` keeps the tags whose ids are in `usedLabelIds` and copies `it.title` straight into the label's name. Tags form a hierarchy through their parent id, but a `MappedLabel` is built here from an id, a name, an archived flag and a timestamp only. Whatever the parent said about the tag is dropped. Inside a tree, a title like "Other" is clear because of where it sits; in a flat list it is not. The ids still differ, so nothing is merged at this point, but the names are what a person reads.

Take a tag "Food" with a child "Other", and a tag "Car" with a child "Other", where both children are used as labels. Today the result is two labels both named "Other". With the change they become "Food / Other" and "Car / Other". If only the child of "Food" is used, its title is unique among the labels and the name stays "Other", exactly as now.

I considered prefixing every nested tag with its parent, which is simpler, but it would rename labels that are already clear and make most names longer for no gain. Qualifying only on a collision keeps the difference to the cases that need it. I count titles among the used tags rather than all tags, because a tag that produces no label cannot be confused with one that does. Carrying the parent id on the label instead would mean changing the model and whatever consumes it, which is too much for a naming problem.

The parent has to be looked up among all tags in the diff, since the parent itself need not be used as a label. A root tag has no parent to name, so a root "Other" beside "Food / Other" keeps its plain title, and the two are still distinct. A parent id that matches no tag, or that points back at the tag itself, also leaves the bare title. I go up one level only, which avoids walking a cyclic chain. Two same-titled tags under the same parent, or under parents that share a title, therefore still end up with equal names; no honest name built from one parent title would separate them. The comparison is exact, so "other" and "Other" do not count as a collision.

Order, ids, archived flags and timestamps are untouched; only the names of colliding labels differ. Labels are probably matched by `zenId` further along, but any code that finds them by name still has to be checked, since a name can now change between imports when a second tag with the same title comes into use. Tests should pin down the two-parent collision, the root beside a nested tag, a dangling parent, a self-parented tag, and a title shared only with an unused tag, which must stay plain.

@@ -18,6 +18,13 @@
         showIncome -> CategoryKind.INCOME
         else -> CategoryKind.EXPENSE
     }
+
+/** The tag's title prefixed with its parent's title, or the bare title if it has no usable parent. */
+private fun ZenTag.qualifiedTitle(ztags: Map<String, ZenTag>): String {
+    // A dangling or self-referencing parent says nothing about the tag, so it is ignored.
+    val parentTag = parent?.takeIf { it != id }?.let { ztags[it] } ?: return title
+    return "${parentTag.title} / $title"
+}
 
 /**
  * Maps `zen_tag` rows to categories, parents always before children and dangling parents treated
@@ -58,12 +65,26 @@
     return result
 }
 
-/** Labels are the tags whose ids are in [usedLabelIds], in tag order. */
+/**
+ * Labels are the tags whose ids are in [usedLabelIds], in tag order.
+ *
+ * Labels are flat, so a title shared by several of them is qualified with the parent tag's title.
+ */
 fun mapLabels(diff: ZenmoneyDiff, usedLabelIds: Set<String>): List<MappedLabel> {
+    // Parents are looked up among all tags, as a parent need not be used as a label itself.
+    val ztags = diff.tag.associateBy { it.id }
     // The output follows tag order. Ids in usedLabelIds with no matching tag produce nothing.
-    return diff.tag
-        .filter { it.id in usedLabelIds }
-        .map { MappedLabel(zenId = it.id, name = it.title, archived = it.archive, zenChanged = Instant.fromEpochSeconds(it.changed)) }
+    val used = diff.tag.filter { it.id in usedLabelIds }
+    // Only used tags count: a tag that makes no label cannot be confused with one that does.
+    val titleCounts = used.groupingBy { it.title }.eachCount()
+    return used.map {
+        MappedLabel(
+            zenId = it.id,
+            name = if (titleCounts.getValue(it.title) > 1) it.qualifiedTitle(ztags) else it.title,
+            archived = it.archive,
+            zenChanged = Instant.fromEpochSeconds(it.changed)
+        )
+    }
 }
 
 /**
